On the unpaid course orders screen, some failures leave the user stuck. If the order list comes back without a body, the loading dialog never closes and nothing says what went wrong. Cancelling an order has the same gap when the answer has no body or the request itself breaks off.

Every such outcome should close the loading dialog. A list response without a body should count as a failed load, with a message saying whether the first load, the refresh or the load-more failed. A cancel without a usable answer should say that the result is unknown and leave the confirmation open.

The screen makes two requests, one for the list and one to cancel an order, and each shows a loading dialog before it starts. That dialog has to be closed by whichever callback ends the request. So the question for each callback is whether every way of ending reaches a `dismissLoadingDialog()`. In both requests at least one does not.

For the list, `onSuccess` takes a nullable `MyCoursesBean` and does all its work inside `if (t != null)`. When `t` is null, nothing happens at all. The comment above the request even records this, saying the dialog is dismissed in `onSuccess` only when the body is non-null. `requestFailed` exists to clean up, but a null body never gets there, so the dialog stays, the gesture is not ended and the flags keep their values. A leftover flag matters too, because the next response would be treated as the answer to a gesture that is long over.

For the cancel request, a null `ErrorBean` falls through in the same way. The callback also handles only `onRequestError`. The list callback overrides `onErrorResponse(throwable)` to clean up after a broken request, and the cancel callback has no such override. The base class probably reports the throwable in some general form, but I doubt it knows about this fragment's loading dialog, since the list callback closes it explicitly. A timeout while cancelling therefore most likely leaves the user behind a dialog that never goes away.

Take a pull-to-refresh whose response has no body, so `isRefreshing` is true and `t` is null. Today the condition is false and the callback returns with the loading dialog still up. With the new branch, the user sees "刷新待支付课程订单失败，请稍后重试", and `requestFailed` closes the dialog, ends the gesture as failed and clears both flags. With `isLoadingMore` true instead, the text is "加载更多课程订单失败，请稍后重试". With neither flag set it is the first load, and the text is "获取待支付课程订单失败，请稍后重试".

Now take a cancel that times out. Today no override in this callback runs for it, so nothing here closes "正在取消该订单...". Afterwards `onErrorResponse` calls the base implementation, closes the loading dialog and shows "未收到取消结果，请重试或刷新列表查看". A null body on cancel ends the same way. An ordinary answer still shows the success toast, and a server-side refusal still goes through `onRequestError`, which closes only the loading dialog.

I route the null list body into `requestFailed` rather than giving it a cleanup of its own. That function already covers both gestures and both flags, and a second copy could drift. The message is chosen before the call, because `requestFailed` clears the flags the choice depends on. The checks put `isRefreshing` first, the same precedence the success path uses, so the text cannot disagree with how a normal response would have been handled. Turning `if (t != null)` into an `if`/`else` keeps the existing body as it is.

I considered putting the toast inside `requestFailed` so that every list failure would show it. I decide against that because `onRequestError` and `onErrorResponse` both call their base versions first, and those probably display the server's or the network's own message. A second toast would likely hide a more precise one. The null body is the case where no one else has anything to say, so only that case gets the new text.

For cancelling, I weigh it differently. When the answer is lost, the server may already have cancelled the order, and a general network message does not tell the user that. So a throwable gets the specific text as well, even if it replaces a general one. Saying "cancel failed" would claim more than we know. I also do not call it a success or refresh automatically: over a broken connection a refresh would probably just fail too. The confirmation dialog is dismissed only after a successful cancel, so it stays open and the user can press OK again or close it and refresh by hand.

One detail on the first load: `isFirstLoadData` is cleared only when a body arrives. A null body therefore leaves it set, and the page can fetch again the next time it becomes visible. That is the behaviour I want from a failed load, so the flag needs no extra handling. `totalCount` is likewise left alone when there is no body to read it from.

`MyCoursesActivity` creates the fragment with no arguments, and an existing test finds the list through `userCoursesRV`; neither is affected. New tests should feed a null body to the list request in each of the three states and check the text, the closed dialog and the cleared flags. For cancelling, they should cover a null body and a throwable, checking that the loading dialog closes while the confirmation stays. The comment about when the loading dialog is dismissed becomes false, so it has to be corrected, and the file's opening description should cover these outcomes.

@@ -5,7 +5,10 @@
  * onLoadMore set a flag and then call getToBePaidCoursesList. Its success callback reads those
  * flags to replace the list, append to it, or do a first-load append, and it moves
  * currentPageNumber. Cancelling an order through the dialog ends in an auto refresh so the list
- * reloads from page 1.
+ * reloads from page 1. A list response without a body counts as a failed load: the gesture ends as
+ * failed, the flags are cleared and a toast names what did not load. A cancel that gets no usable
+ * answer closes the loading dialog, says so in a toast and leaves the confirmation open for another
+ * try.
  */
 package com.elvetra.cfw.mine.fragment
 
@@ -76,8 +79,8 @@
     }
 
     private fun getToBePaidCoursesList(pageNumber: Int) {
-        // The loading dialog is dismissed in onSuccess (only when the body is non-null) or in
-        // requestFailed.
+        // The loading dialog is dismissed in onSuccess when the body is non-null, and in
+        // requestFailed for every other outcome, a null body included.
         showLoadingDialog(activity!! as CommonBaseActivity, "正在获取待支付课程订单列表...")
         RxJavaUtils.useInSupportFragmentOnDestoryView(
             RetrofitUtils.getApi().getMyCoursesList(
@@ -88,7 +91,12 @@
             this,
             object : RxJavaCallBack<MyCoursesBean>() {
                 override fun onSuccess(t: MyCoursesBean?) {
-                    if (t != null) {
+                    if (t == null) {
+                        // Without a body there are no rows to merge, so this is a failed load. The
+                        // message is chosen first because requestFailed clears the flags.
+                        ToastUtils.showShort(missingBodyMessage())
+                        requestFailed()
+                    } else {
                         totalCount = t.records
                         // Clearing this stops lazyLoadData from fetching again on later visibility
                         // changes.
@@ -137,6 +145,16 @@
                     requestFailed()
                 }
 
+                // Names what did not load when a response has no body. The checks keep the order
+                // used in onSuccess, so a refresh wins if both flags are set.
+                fun missingBodyMessage(): String {
+                    return when {
+                        isRefreshing -> "刷新待支付课程订单失败，请稍后重试"
+                        isLoadingMore -> "加载更多课程订单失败，请稍后重试"
+                        else -> "获取待支付课程订单失败，请稍后重试"
+                    }
+                }
+
                 // Either gesture may have started this request, so both are ended as failed
                 // and both flags cleared.
                 fun requestFailed() {
@@ -203,7 +221,11 @@
             this,
             object : RxJavaCallBack<ErrorBean>() {
                 override fun onSuccess(t: ErrorBean?) {
-                    if (t != null) {
+                    if (t == null) {
+                        // A missing body does not confirm the cancel, so it is not reported as a
+                        // success.
+                        cancelOutcomeUnknown()
+                    } else {
                         dismissLoadingDialog()
                         ToastUtils.showShort("课程订单取消成功")
                         // The confirmation dialog is dismissed here after a successful cancel, but
@@ -224,6 +246,19 @@
                     dismissLoadingDialog()
                 }
 
+                override fun onErrorResponse(throwable: Throwable?) {
+                    super.onErrorResponse(throwable)
+                    cancelOutcomeUnknown()
+                }
+
+                // With no usable answer the server may or may not have cancelled the order. The
+                // confirmation dialog and the list stay as they are, so the user can press OK
+                // again, or close the dialog and refresh.
+                fun cancelOutcomeUnknown() {
+                    dismissLoadingDialog()
+                    ToastUtils.showShort("未收到取消结果，请重试或刷新列表查看")
+                }
+
             }
         )
     }
